When the restricted-document flow is rebuilt from saved state, for example after the system kills the process in the background, the country the user chose is forgotten. The selection starts again with no country, and the suggested country can then take the place of the user's own choice without any notice.

A country that the user picked, or accepted by choosing a document for it, should still be selected after the rebuild, as long as it is still supported. If there is no such country, the suggestion should apply as it does today. Otherwise the user may continue with the wrong country.

The view model already expects to be rebuilt from saved state: it opens the document selection screen once for each saved state, and KEY_NAVIGATOR_INITIALIZED is the key that marks this. The selection itself has no such protection. onCountrySelected only pushes CountrySelected into stateBehaviourSubject, which lives in memory and starts at NoCountrySelected. After a process death, the user therefore comes back to a flow that remembers its navigation but not its country.

The suggestion then makes the loss worse. Every new view model subscribes to getSuggestedCountry, and selectCountryIfNoneSelected accepts its result whenever the state is NoCountrySelected. That check is meant to protect the user's choice, but in a rebuilt view model the choice is already gone, so the check passes. The cause is the missing saved value, not the check, and so the check can stay as it is.

Suppose the user picks FRANCE while the suggestion resolves to GERMANY, and the process is then killed. At present the new view model starts at NoCountrySelected, the suggestion arrives, and the state becomes CountrySelected with GERMANY. With the choice saved, the new view model reads the name FRANCE, finds the matching supported country and goes to CountrySelected with FRANCE. The suggestion is never subscribed to in that case.

If the current country name is blank, the filter drops it and no suggestion arrives. At present the rebuilt flow then stays at NoCountrySelected even though the user had picked FRANCE, and onDocumentSelected does nothing because it acts only on CountrySelected. With the saved name, the state is CountrySelected with FRANCE again, and choosing a document works at once.

I save the name of the country and not the CountryCode object. A string is always a valid value in a SavedStateHandle, whereas storing the object would depend on how CountryCode is declared. The suggestion path already turns a name into a CountryCode through findSupportedCountryByName, so the restored name can take the same route. This also means that a saved country is checked against the supported countries again. If it is no longer among them, the lookup should complete empty, and the flow falls back to the suggestion instead of holding a country it cannot serve.

For the order of the two sources I use switchIfEmpty: the saved country first, then the suggestion. Two separate subscriptions would also work, but they would depend on the saved one finishing first, and an ordering rule is clearer when the chain states it. The saved lookup is wrapped in Maybe.defer, so the handle is read on subscription, and an exception from the lookup becomes an Rx error just as it does in the suggestion's flatMap. Nothing in the chain adds a scheduler before the saved lookup, so a restored country is normally in place before the constructor returns. currentCountryCodeUseCase.build() is still called while the chain is assembled, as it is now, but its result is only subscribed to when no saved country is found.

Not every country in the state should be saved. A suggestion that the user has not acted on is only a guess, and it can be worked out afresh after a rebuild. Saving it from the consumer would also write to the SavedStateHandle from whatever thread the use case emits on, which I would rather avoid. I therefore save only on user actions, which probably all arrive on the main thread. The picker result needs no code of its own, because the class header treats a direct pick and a picker result alike, and both should go through onCountrySelected; that is easy to confirm in a test.

Choosing a document is also such an action. If the user accepts a suggested FRANCE by choosing a document for it, the country has become the user's decision, and a different suggestion after a rebuild should not override it. onDocumentSelected therefore saves the country of the current state before it emits DocumentSelected. I do not save the document type. After a rebuild the state is CountrySelected, so the user chooses the document again. Replaying DocumentSelected to a fresh subscriber could probably move the flow forward without any action from the user.

The consumer now receives either a saved or a suggested country, so a name that speaks only of suggestions would mislead, and I rename it. The comment on selectCountryIfNoneSelected and the class header need the same correction. The new saved-state key is separate from the existing ones, so a state saved without it simply yields no name and the flow goes on to the suggestion.

Tests should build two view models on the same SavedStateHandle. One should pick FRANCE on the first, let the use case return GERMANY for the second, and expect FRANCE. Another should accept a suggestion by choosing a document, change the suggestion, and expect CountrySelected with the accepted country. A third should take the saved country out of the supported list and expect the suggestion. The last should leave a suggestion untouched and check that a rebuild takes the new suggestion, which shows that mere suggestions are not saved.

@@ -1,10 +1,12 @@
 /*
  * Runs the restricted-document selection flow and holds its state in a subject that starts at
  * NoCountrySelected, moves to CountrySelected and then to DocumentSelected. When the view model is
- * created, it opens the document selection screen once for each saved state. It also subscribes to
- * a suggested country, found by matching the current country name against the supported countries.
- * A country the user picks, directly or through the picker result, replaces the state. A
- * suggestion is used only while no country is set.
+ * created, it opens the document selection screen once for each saved state. It then looks for an
+ * initial country: the one the user chose before the view model was rebuilt from saved state, or
+ * else a suggestion, found by matching the current country name against the supported countries.
+ * A country the user picks, directly or through the picker result, replaces the state. The initial
+ * country is used only while no country is set. The name of a country the user picks, or chooses a
+ * document for, is kept in the saved state.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -65,8 +67,9 @@
         // Held so that onCleared can dispose it, which stops a late suggestion from emitting after
         // the view model is gone.
         compositeDisposable.add(
-            getSuggestedCountry()
-                .subscribe(getOnCountrySuggested())
+            getChosenCountry()
+                .switchIfEmpty(getSuggestedCountry())
+                .subscribe(getOnInitialCountryFound())
         )
     }
 
@@ -78,9 +81,24 @@
         .filter(String::isNotBlank)
         .flatMap { findSupportedCountryByName(it) }
 
-    private fun getOnCountrySuggested() = Consumer<CountryCode> { selectCountryIfNoneSelected(it) }
+    /**
+     * The country the user chose before this view model was rebuilt from saved state. Completes
+     * empty when none was saved or when the saved one is no longer supported, so that the
+     * suggestion is used instead.
+     */
+    private fun getChosenCountry(): Maybe<CountryCode> = Maybe.defer<CountryCode> {
+        val countryName = savedStateHandle.get<String>(KEY_CHOSEN_COUNTRY_NAME)
+        if (countryName == null) Maybe.empty<CountryCode>() else findSupportedCountryByName(countryName)
+    }
 
+    private fun getOnInitialCountryFound() = Consumer<CountryCode> { selectCountryIfNoneSelected(it) }
+
+    /**
+     * Saves the choice as well as emitting it, so that it is still selected after the view model is
+     * rebuilt from saved state.
+     */
     fun onCountrySelected(selectedCountryCode: CountryCode) {
+        saveChosenCountry(selectedCountryCode)
         stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode))
     }
 
@@ -100,10 +118,12 @@
 
     /**
      * Acts only when the current state is CountrySelected, and any other state makes the call do
-     * nothing.
+     * nothing. Choosing a document also accepts a country that was only suggested, so the country
+     * is saved here too. The document type is not saved.
      */
     fun onDocumentSelected(documentType: DocumentType) {
         (stateBehaviourSubject.value as? RestrictedDocumentSelectionState.CountrySelected)?.let { state ->
+            saveChosenCountry(state.countryCode)
             stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.DocumentSelected(state.countryCode, documentType))
         }
     }
@@ -121,7 +141,15 @@
         super.onCleared()
     }
 
-    // The suggested country only applies while the user has not picked one yet
+    /**
+     * Stores the name only, which getChosenCountry matches against the supported countries again.
+     */
+    private fun saveChosenCountry(countryCode: CountryCode) {
+        savedStateHandle[KEY_CHOSEN_COUNTRY_NAME] = countryCode.name
+    }
+
+    // The restored or suggested country only applies while no country is set, so that it never
+    // replaces a country the user has picked in the meantime
     private fun selectCountryIfNoneSelected(countryCode: CountryCode) {
         if (stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected) {
             stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(countryCode))
@@ -148,5 +176,7 @@
         internal const val KEY_COUNTRY_PICKER_RESULT = "rds_country_picker_result_key"
 
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+
+        private const val KEY_CHOSEN_COUNTRY_NAME = "rds_key_chosen_country_name"
     }
 }
